An HTTP DNS lookup gets exactly one try today. If the server gives no reply at all, for example because of a dropped connection or a timeout, the request is recorded as a timeout. It then falls back to the system resolver or simply fails, even though a second try would often succeed. Callers should be able to ask for a small, bounded number of retries when there is no reply. The stats should show how many tries were made. Callers that ask for nothing should keep today's single-try behaviour and their stats unchanged.

Today queryByHttpDns makes one call to SDnsCommon.getHttpURLConnectionResult with the server address and "dns=" plus the host. A null result is the only signal of a missing reply, and it goes straight to the timeout branch. That branch writes httpRes as UNRES_TIMEOUT and msg as "0", and after that the only way forward is the getHostByName fallback, and only if switchByName is set. A server that drops one connection therefore costs the request its HTTP answer for good, and the addresses stored for the host carry the system resolver's "ISP_UNKOWN" tag instead of the server's ISP tag. On a mobile network a single lost request is common enough that this is a real gap.

What I want is an optional attempt count. I add a three-argument form, queryByHttpDns(Integer, boolean, int). The two-argument form keeps its javadoc and becomes a one-line delegation with one attempt. This matters for existing calls. The test calls queryByHttpDns(1, false), and an int literal boxes to Integer, so overload resolution still picks the two-argument form. That path behaves exactly as before: one call, the same stats keys, and the same notify rule. DnsQueryMgr only uses queryByHostName, which I leave alone.

The main design question is which failures deserve another try. I retry only when the reply is null. A reply with status 0 carries the server's own error text. A status 1 reply with no valid IPv4 address is also a definite answer. A body that fails to parse ends up as res_json_exception. In all three cases the server has spoken, and asking the same server again right away would most likely give the same answer while delaying the fallback. So the loop runs while res is null and the count of tries is below the limit. Any non-null reply ends it and goes through handleHttpJson exactly as now. An alternative would be to retry around handleHttpJson, but that would also repeat the ISP side effect of setIsp and the stats overwrite for answers that are not transient, so I keep the retry at the transport level.

The count needs bounds. A caller passing 0 or a negative number should still get one try, not zero; otherwise res would stay null without any request being made. A careless large value should not hold a worker thread for many timeouts in a row. I clamp to between 1 and a private constant MAX_HTTP_ATTEMPTS of 3. The constant sits next to the fields so the cap is easy to find. I add no pause between tries. A missing reply usually means getHttpURLConnectionResult already waited out its own timeout, so an extra sleep would only lengthen the worst case.

For the stats, the existing keys keep their meaning. httpRes and msg describe the final outcome. If every try returns null, the timeout branch writes UNRES_TIMEOUT and "0" as today, still without httpDns or httpCost. When a later try returns a body, httpCost is still measured from the beginTime taken before the loop, so it covers all tries. That is the honest figure for how long the request spent on HTTP. I also add httpTries with the number of calls made, but only when more than one attempt was allowed. That keeps the stats object byte-for-byte the same for the single-attempt path, in case whatever reads setRequestDetai expects the current key set. The put happens at the top of the existing try block, so a JSONException from it is caught the same way as the other puts.

Between failed tries I log a line with the try number and the rid, in the style of the surrounding Log.i calls. Without it, a trace of a retried request would show one begin line and then a long silence.

Two examples. Take maxAttempts 3, where the first call returns null and the second returns a status 1 body with one valid IPv4 address. Under the present lines the first null ends the HTTP path: httpRes is the timeout value, msg is "0", and the fallback runs only if switchByName is true. Under the new lines the loop makes a second call and stops with a body. handleHttpJson stores one address, so httpRes is success and msg is "1". Then httpDns and httpCost are written, httpTries is 2, and the waiter is notified. In the second example, maxAttempts is 3 and the first call returns a status 0 body. The loop stops after one call, msg carries the server's error text, and httpTries is 1, since a definite failure is not retried.

In the edge cases, maxAttempts 1 gives exactly today's output with no httpTries key. maxAttempts 0 or -5 is treated as 1, and likewise no httpTries is written because the clamped value is 1. maxAttempts 10 is capped at 3, so at most three calls are made and httpTries is at most 3. Notification is unchanged: the waiter is notified only on success, and the fallback still runs after the last failed try when switchByName is set.

The file header says the stats go to the stats object once the request's attempts are done. That is now literally true, and I extend it to mention the bounded repetition when the server gives no reply. The two-argument javadoc still describes a single query, which stays accurate. The new method gets its own javadoc covering the clamp, what ends the loop, what httpCost covers, and when httpTries appears.

A test should check that the two-argument call leaves no httpTries key in the reported stats. It should check that a reply on the first try with maxAttempts 3 makes exactly one call and records httpTries as 1, and that a server that never replies yields the timeout result with httpTries equal to the clamped limit. Counting the calls probably needs a stub in front of getHttpURLConnectionResult, and how the existing test supplies its JSON still has to be checked.

@@ -4,6 +4,7 @@
  * Each path records its outcome in m_jStats, which queryByHttpDns hands to the stats object under
  * the request id once its attempts are done. On success the shared waiter is woken with notifyAll,
  * so a thread blocked on it can read the new addresses from the database.
+ * The HTTP query can be repeated a bounded number of times while the server gives no reply.
  */
 package com.privonix.smartdns;
 
@@ -23,6 +24,10 @@
 	private SmartDnsImpl mSmartDns;
 	private int mrid;
 	JSONObject m_jStats;
+	/**
+	 * Upper bound on the HTTP attempts one request may make when the server gives no reply.
+	 */
+	private static final int MAX_HTTP_ATTEMPTS = 3;
 	/**
 	 * httpDns may be null when only queryByHostName will run, as on the getApi path that
 	 * DnsQueryMgr schedules.
@@ -184,12 +189,40 @@
      * only on success, so a failed request wakes nobody.
      */
     public void queryByHttpDns(Integer waiter,boolean switchByName){
+    	queryByHttpDns(waiter, switchByName, 1);
+    }
+
+    /**
+     * Like the two-argument form, but asks the HTTP DNS server up to maxAttempts times while it
+     * gives no reply at all. Any reply ends the attempts, a failed one included, since the same
+     * server would most likely answer the same way. maxAttempts is held between 1 and
+     * MAX_HTTP_ATTEMPTS. If the last attempt also gets no reply it is recorded as a timeout, and
+     * httpCost covers all attempts. When more than one attempt is allowed, httpTries in the
+     * stats records how many were made.
+     */
+    public void queryByHttpDns(Integer waiter,boolean switchByName,int maxAttempts){
+    	if(maxAttempts < 1){
+    		maxAttempts = 1;
+    	}else if(maxAttempts > MAX_HTTP_ATTEMPTS){
+    		maxAttempts = MAX_HTTP_ATTEMPTS;
+    	}
     	long beginTime = System.currentTimeMillis();
     	boolean bSuccess = false;
     	Log.i(SDnsCommon.TAG,"SmartDnsRequest.run begin, time="+ System.currentTimeMillis() 
     			+" tid="+Thread.currentThread().getId()+" rid ="+ mrid +" httpDns="+mHttpDns);
-    	String res = SDnsCommon.getHttpURLConnectionResult(mHttpDns,"dns=" + mHost);
+    	String res = null;
+    	int tries = 0;
+    	while(res == null && tries < maxAttempts){
+    		tries++;
+    		res = SDnsCommon.getHttpURLConnectionResult(mHttpDns,"dns=" + mHost);
+    		if(res == null && tries < maxAttempts){
+    			Log.i(SDnsCommon.TAG, "http dns no reply, retry after try " + tries + " rid=" + mrid);
+    		}
+    	}
     	try {
+    		if(maxAttempts > 1){
+    			m_jStats.put("httpTries", tries);
+    		}
 	        if (res == null) {
 	        	m_jStats.put("httpRes", SDnsCommon.UNRES_TIMEOUT);
 	        	m_jStats.put("msg", "0");
